When a tab's contents fail to render partway through a tab switch, the tab bar and the page fall out of step. The clicked chip is already styled as active, the chip for the tab still selected stays active too, and the page is left cleared or half-built. A failed switch should leave the previous tab showing: its chip active, its page intact, and the clicked chip unchanged.

Today switchTab styles the chosen chip as active before anything else. It then calls createPage, which empties pageLayout, and only after that runs pageBuilder.renderItems(contents). renderItems sits in a method declared to throw JSONException and has no local handling, so it probably throws JSONException for a malformed item. When it does, the exception travels up to the click listener. The listener skips `selectedIndex = clickedIndex` and swallows the error in an empty catch. At that point the clicked chip is already active, the old chip was never restyled because that step comes later, and the page holds whatever renderItems got through before it failed. selectedIndex still points at the old tab, so nothing in the state agrees with what is on screen.

Take two tabs with selectedIndex 0, where tab 1's "contents" holds an item that makes renderItems throw. Under the present lines, clicking chip 1 leaves both chip 0 and chip 1 active, a cleared or partial page, and selectedIndex 0. Under the new lines, chip 1 is never restyled and chip 0 stays the only active chip. The listener's catch then calls switchTab again with the contents of tab selectedIndex and equal indices. That renders tab 0's page again, re-applies the active style chip 0 already has, and skips the animation, so the result is chip 0 active, tab 0's page, and selectedIndex 0.

The fix has two parts. First, inside switchTab, the active style moves below renderItems, so a chip only turns active once its page exists. Second, the listener's catch puts the page back. I considered rendering the new page into a detached layout and swapping it in only on success, which would keep the old views untouched. That needs a new container and changes how createPage hands pageLayout to HomeBuilder, which is more than this problem calls for. Re-rendering the current tab through the existing switchTab path with equal indices reuses the code build() already relies on for the first tab.

There are some edge cases. If "contents" is missing on the clicked tab, getJSONArray throws before switchTab runs, and the page is only rebuilt from the current tab's contents, which is harmless. If the current tab's own contents also fail, the nested catch swallows that too. The outer catch parameter is `e`, so the inner one needs a different name to compile. In build(), a tab 0 whose contents fail now leaves chip 0 inactive instead of active over a broken page. That is the one visible difference for the initial call. The comment about the previous chip being restyled after the new page still holds.

A test should use a tab whose second content item is malformed, click it, and check that selectedIndex is unchanged and only the previous chip carries the active background. It should also check that pageLayout holds the previous tab's rendered views, and that a later click on a valid tab still animates and restyles normally.

@@ -167,16 +167,18 @@
         TabLayout.Tab tabLink = tabLayout.getTabAt(selectedIndex);
         if (tabLink != null)
         {
-            Chip selectedTab = (Chip) tabLink.getCustomView();
-            if (selectedTab != null)
-            {
-                applyActiveStyle(selectedTab, style);
-            }
-
             // The page is built again from contents on every switch, so the views of the tab shown
             // before are thrown away.
             HomeBuilder pageBuilder = createPage(pageLayout, context.actionListener);
             pageBuilder.renderItems(contents);
+
+            // The chosen chip turns active only once its page has rendered, so a JSONException
+            // from renderItems leaves every chip styled as it was.
+            Chip selectedTab = (Chip) tabLink.getCustomView();
+            if (selectedTab != null)
+            {
+                applyActiveStyle(selectedTab, style);
+            }
 
             // Equal indices, as in the first call from build(), skip both the animation and the
             // restyling of a previous chip.
@@ -244,7 +246,17 @@
                         }
                         catch (JSONException e)
                         {
-
+                            // A failure while rendering may leave part of the clicked tab's page
+                            // behind, so the tab still selected is shown again. Its chip is
+                            // already active, and equal indices skip the animation.
+                            try
+                            {
+                                switchTab(data.tabs.getJSONObject(selectedIndex).getJSONArray("contents"), data.style, selectedIndex, selectedIndex);
+                            }
+                            catch (JSONException ignored)
+                            {
+
+                            }
                         }
                     }
                 });
